This record carries a one-character deletion flag, dltnYn, but the object gives no help with it. Every caller has to compare raw strings to learn whether a document record is logically deleted, and has to type the literal itself to mark or unmark one. The object should answer "is this deleted?" and flip the flag itself, with the accepted values defined in one place.

Right now the deletion state of a document record lives in the private String field dltnYn. It is annotated @Length(1) and has the usual "Yn" suffix, so it holds "Y" or "N". The only way to reach it is through getDltnYn and setDltnYn. Any code that needs to know whether a record is deleted must call the getter and compare it against a literal itself. Any code that soft-deletes a record must pass the literal to the setter. That spreads the "Y"/"N" convention around the program and leaves every caller to handle null on its own.

I want two public constants, DLTN_YES and DLTN_NO, declared right next to the dltnYn field so the allowed values sit beside the field they describe. I also want three small methods placed just before encrypt: hasDeleteFlag, markDeleted and markUndeleted. The constants are static, so they stay out of the instance state that equals, hashCode and the reflection-based toString look at.

I am deliberately not naming the query isDeleted. The class is a bean-style VO, and its getters and setters are probably read by introspection when mapping query results or serialising responses. An is-prefixed method would likely surface as a new read-only "deleted" property, and every consumer of this object would notice that. The "has" and "mark" prefixes are not bean accessors, so the object's property set stays exactly as it is today. I am also not replacing the String field with a boolean, because the field mirrors a stored column, and the existing getter and setter must keep returning and accepting the same strings.

The edge cases are these. For the query I use DLTN_YES.equalsIgnoreCase(dltnYn), so a null flag gives false instead of throwing. "Y" and "y" both give true, and "N", an empty string or any other character gives false. Take a fresh instance: dltnYn is null, so hasDeleteFlag returns false, where a caller today would have had to guard against null before comparing. After setDltnYn("y"), hasDeleteFlag returns true. After markDeleted, getDltnYn returns exactly "Y", and after markUndeleted it returns "N". The mark methods write the canonical upper-case values, so equals keeps behaving predictably when compared against records loaded with "Y". Equals still compares the raw strings, though, so an instance holding "y" remains unequal to one holding "Y" even though hasDeleteFlag agrees on both. Because markDeleted changes a field that hashCode includes, the usual warning about mutating keys in a HashMap applies to it just as it does to setDltnYn.

A test should pin down the following. First, the result of hasDeleteFlag for null, "Y", "y", "N" and an unrelated value such as "X". Second, that markDeleted and markUndeleted leave getDltnYn returning "Y" and "N". Third, that two instances that differ only by a markDeleted call compare unequal, while an instance after markDeleted equals one built with setDltnYn("Y"). No other method changes, and the encrypt call the DAO makes on the input object is untouched.

@@ -85,6 +85,16 @@
 	private String dltnYn;
 	
 	/**
+	 * Value of dltnYn for a record that is logically deleted.
+	 */
+	public static final String DLTN_YES = "Y";
+	
+	/**
+	 * Value of dltnYn for a record that is still in use.
+	 */
+	public static final String DLTN_NO = "N";
+	
+	/**
 	 * 접수공문번호
 	 */
 	@LocalName("접수공문번호")
@@ -858,6 +868,28 @@
 	@LocalName("구분코드 Setter Method")
 	public void setDvsnCd(String dvsnCd) {
 		this.dvsnCd = dvsnCd;
+	}
+
+	/**
+	 * Reports whether dltnYn marks this record as deleted. Only "Y", in either case, counts;
+	 * null, "N" and any other value mean the record is still in use.
+	 */
+	public boolean hasDeleteFlag() {
+		return DLTN_YES.equalsIgnoreCase(dltnYn);
+	}
+
+	/**
+	 * Sets dltnYn to "Y" so the record is treated as logically deleted.
+	 */
+	public void markDeleted() {
+		this.dltnYn = DLTN_YES;
+	}
+
+	/**
+	 * Sets dltnYn to "N", undoing an earlier markDeleted.
+	 */
+	public void markUndeleted() {
+		this.dltnYn = DLTN_NO;
 	}
 
 	public void encrypt() {
